The stacks of page-fold strips beside an inner double page are always scaled to the same fixed maximum of five per side, so a thin booklet is previewed with the same bulk as a thick book. Callers need to choose that maximum per drawer through `setMaxBorderLines(int)`. Zero, or anything below it, should mean no strips at all. The choice must survive page changes, and the reported border widths and paddings must match it straight away, before the next draw. A drawer on which nothing is set must look and measure exactly as it does today.

The number of strips on each side comes from `mBookPosition` multiplied by `MAX_COUNT_OF_BORDER_LINES`, which is a private static constant of 5. The position says how far through the book the page is, but nothing says how thick the book is. A short booklet and a long book at the same relative position therefore get the same stacks, and a caller has no means of changing that.

The formula also stands twice. `drawForeground` computes the counts to draw the strips and then stores the widths it gets back, while `setGroupId` computes the same counts to predict those widths before anything is drawn. The comment in `setGroupId` says so openly. Any adjustable maximum has to reach both places, because a layout based on the predicted paddings would otherwise shift as soon as the first draw rewrites them.

So I turn the maximum into an instance field, `mMaxBorderLines`, that starts at the existing constant, and give it a setter. The constant stays as the default, and its comment has to say that now, since it no longer caps every drawer. An extra constructor parameter is the other obvious route, but it would either break the existing constructor calls or need a second constructor, and it would fix the value for the drawer's whole life.

I also consider deriving the thickness from the logical page number of the last double page, which `setGroupId` already divides by. That would change the look of every existing preview, and it would force me to invent a relation between pages and strips that nothing in this code supports. Paper weight and binding probably matter as well. Leaving the number to the caller keeps the drawer's job simple and today's result intact.

The two copies of the formula become two small helpers, `countFoldLinesLeft` and `countFoldLinesRight`. Each answers the whole question for its side: zero on the cover, zero on the first or last double page respectively, zero when the maximum is zero, and otherwise the rounded product with its lower bound of one. Both the drawing and the prediction then ask the same helper, so they cannot drift apart.

The lower bound of one needs care. Today `Math.max(..., 1)` guarantees a strip on every side that may have a stack, which is sensible for a positive maximum. With a maximum of zero the product is zero and that same bound would raise it back to one, so a caller asking for no strips would still get one on each side. The helpers therefore test for zero before the bound applies. I read negative input as zero in the setter, since fewer than no strips has no other useful meaning, and the helpers then only ever meet zero or a positive number.

Take position 0.2 on an ordinary inner double page. The present lines give `Math.round(1.0)`, so 1 strip on the left, and `Math.round(4.0)`, so 4 on the right. With the default maximum the new lines give the same 1 and 4. With a maximum of 2 the left product is 0.4, which rounds to 0 and is raised to 1, and the right product is 1.6, which rounds to 2. If a strip is 7 pixels wide, the right border goes from 28 to 14. With a maximum of 0 both counts and both borders are 0.

In the middle of the book, at position 0.5, the default gives `Math.round(2.5)`, so 3 strips on each side, while a maximum of 2 gives 1 on each side and a maximum of 10 gives 5. The total over both sides is thus not exactly the maximum, because each side is rounded for itself and has its own lower bound. That is already so today with 3 and 3 out of 5, and I leave that rounding alone, since correcting it would alter default previews.

The setter must also refresh the stored widths. `getPaddingLeft` returns `mWidthBorderLeft` plus the shadow width, and `getWidthBorderRight` returns its field directly, so both would report stale numbers until the next group change or draw if I only stored the maximum. I move the width prediction out of `setGroupId` into `updateBorderWidths` and call it from both methods. It needs nothing but the flags and the position that `setGroupId` leaves in fields, so the setter needs no group argument. The comment in `getPaddingLeft` names the calls that determine the width, so it has to mention the new one.

Persistence across pages matters because of how the class is used. The photobook engine controller keeps a drawer in a field and calls `setGroupId` on it when the group changes, and the project specifics task also calls `setGroupId` after constructing its drawer. `setGroupId` must therefore never reset the maximum, and it does not: it only recomputes the widths from it. Those callers set no maximum, so they keep getting the default of five.

In `drawForeground` I call the strip drawing only when the count is above zero. A skipped side then keeps a border width of 0, the same outcome the present conditions give for the first and last double pages. The fold at the page centre is drawn ahead of the strips from the book position alone, and I leave it independent of the maximum: it shows the binding, not the pile of pages. The setter does not trigger a repaint either, so a caller that changes the value on a visible page has to redraw, and the setter's comment says this.

A test should pin the default first: at position 0.2, the border widths are 1 and 4 strip widths both after `setGroupId` and after a draw. It should then set 2 and expect 1 and 2 strip widths immediately, again after a draw, and again after leaving the group and returning. Setting 0 or a negative number should leave only the shadow widths in the paddings. The cover should keep zero borders for any maximum, and the first and last double pages should keep their outer side empty even with a large one.

@@ -2,7 +2,8 @@
  * Draws the photobook decorations around a page preview. On the cover it draws shadow strips along
  * both edges of the spine. On inner double pages it draws a stretched fold bitmap at the page
  * centre and stacks of page-fold strips at the outer edges, whose counts follow how far through
- * the book the page is. setGroupId, called by the constructor and by setProjectGroup, sets the
+ * the book the page is, scaled to a maximum that setMaxBorderLines can change. setGroupId,
+ * called by the constructor and by setProjectGroup, sets the
  * cover, first and last flags, the book position and the expected border widths. drawForeground
  * draws from that state and rewrites the widths that getPaddingLeft and getPaddingRight report,
  * while the spine rectangle is read from the document on the first background draw.
@@ -29,10 +30,14 @@
     private final BookEditor mBookEditor;
 
     /**
-     * Caps the number of page-fold strips per side; at book position 0.5 each side gets
+     * Default cap on the number of page-fold strips per side; at book position 0.5 each side gets
      * Math.round(2.5) = 3 strips.
      */
     private static final int MAX_COUNT_OF_BORDER_LINES = 5;
+    /**
+     * Cap in use for this drawer, never negative; 0 means that no strips are drawn.
+     */
+    private int mMaxBorderLines = MAX_COUNT_OF_BORDER_LINES;
     /**
      * Widths of the page-fold strip stacks; they are zero on the cover and on any side that draws
      * no strips.
@@ -165,19 +170,15 @@
             drawInnerSpine(c, (int) (pageRect.width() / 2f), 0, (int) pageRect.height(), mBookPosition < 0.5f);
 
             // draw page Fold
-            int numberOfLines;
-            // The first double page gets no left stack. Elsewhere, position 0.2 gives round(1.0) =
-            // 1 strip, and 0.05 gives round(0.25) = 0, which is raised to the minimum of 1.
-            if (!mIsOnFirstPage) {
-                numberOfLines = Math.max(Math.round(mBookPosition * MAX_COUNT_OF_BORDER_LINES), 1);
+            // A side without strips keeps the border width of 0.
+            int numberOfLines = countFoldLinesLeft();
+            if (numberOfLines > 0) {
                 mWidthBorderLeft = drawOpenBookBorderLeft(c, 0, 0,
                         (int) pageRect.height(), numberOfLines);
             }
 
-            if (!mIsOnLastPage) {
-                // The right stack shrinks as the position grows: position 0.2 gives round(4.0) = 4
-                // strips, and 0.95 gives 0, which is raised to 1.
-                numberOfLines = Math.max(Math.round(MAX_COUNT_OF_BORDER_LINES * (1 - mBookPosition)), 1);
+            numberOfLines = countFoldLinesRight();
+            if (numberOfLines > 0) {
                 mWidthBorderRight = drawOpenBookBorderRight(c, (int) pageRect.width(), 0,
                         (int) pageRect.height(), numberOfLines);
             }
@@ -192,7 +193,7 @@
     @Override
     public int getPaddingLeft() {
         // Padding is the fold stack plus the inherited left shadow bitmap width, as left by the
-        // last setGroupId or drawForeground call.
+        // last setGroupId, setMaxBorderLines or drawForeground call.
         return mWidthBorderLeft + mBmpShadowLeft_Center.getWidth();
     }
 
@@ -203,6 +204,18 @@
 
     public int getWidthBorderRight() {
         return mWidthBorderRight;
+    }
+
+    /**
+     * Sets how many page-fold strips a side can have at most, for example fewer for a thin book.
+     * The value is kept across group changes. Border widths and paddings follow at once, but the
+     * caller has to redraw.
+     *
+     * @param maxBorderLines -> 0 or less draws no strips
+     */
+    public void setMaxBorderLines(int maxBorderLines) {
+        mMaxBorderLines = Math.max(maxBorderLines, 0);
+        updateBorderWidths();
     }
 
     public void setGroupId(GroupId groupId) {
@@ -215,24 +228,36 @@
         mBookPosition = (float) groupId.getLogicalPageNumber() / (float) mBookEditor.getLastDoublePage()
                 .getLogicalPageNumber();
 
-        int numberOfLines = 0;
-        mWidthBorderLeft = 0;
-        mWidthBorderRight = 0;
-
-        // Repeats drawForeground's strip counts without drawing, so the border widths and paddings
-        // are valid before the first draw.
-        if (!mIsOnCover && !mIsOnFirstPage) {
-            numberOfLines = Math.max(Math.round(mBookPosition * MAX_COUNT_OF_BORDER_LINES), 1);
-            // page Fold Left
-            mWidthBorderLeft = numberOfLines * mBmpPageFoldLeft.getWidth();
-        }
-
-        if (!mIsOnCover && !mIsOnLastPage) {
-            numberOfLines = Math.max(Math.round(MAX_COUNT_OF_BORDER_LINES * (1 - mBookPosition)), 1);
-            // page Fold RIGHT
-            mWidthBorderRight = numberOfLines * mBmpPageFoldRight.getWidth();
-        }
-
+        updateBorderWidths();
+    }
+
+    /**
+     * Uses drawForeground's strip counts without drawing, so the border widths and paddings are
+     * valid before the next draw.
+     */
+    private void updateBorderWidths() {
+        mWidthBorderLeft = countFoldLinesLeft() * mBmpPageFoldLeft.getWidth();
+        mWidthBorderRight = countFoldLinesRight() * mBmpPageFoldRight.getWidth();
+    }
+
+    private int countFoldLinesLeft() {
+        // The cover and the first double page get no left stack.
+        if (mIsOnCover || mIsOnFirstPage || mMaxBorderLines == 0) {
+            return 0;
+        }
+        // With a maximum of 5, position 0.2 gives round(1.0) = 1 strip, and 0.05 gives
+        // round(0.25) = 0, which is raised to the minimum of 1.
+        return Math.max(Math.round(mBookPosition * mMaxBorderLines), 1);
+    }
+
+    private int countFoldLinesRight() {
+        // The cover and the last double page get no right stack.
+        if (mIsOnCover || mIsOnLastPage || mMaxBorderLines == 0) {
+            return 0;
+        }
+        // The right stack shrinks as the position grows: with a maximum of 5, position 0.2 gives
+        // round(4.0) = 4 strips, and 0.95 gives 0, which is raised to 1.
+        return Math.max(Math.round(mMaxBorderLines * (1 - mBookPosition)), 1);
     }
 
     /**
